Podcast playback pretends that nothing happens between choosing a podcast and hearing it. While a stream buffers, the podcast counts as stopped. As a result, stop, pause, toggle and seek requests sent during buffering are silently dropped, and the podcast starts anyway once it is ready. A phone call during buffering does not hold it back either. The views cannot show that loading is in progress.

Buffering should be a state of its own that is broadcast with the other states. Controls issued meanwhile should take effect once the source is ready. A playback error should end the podcast cleanly.

Today `playPodcast` stops whatever was playing, resets the player, sets the data source, and calls `prepareAsync` with an `OnPreparedListener` that forces `mPodcastState` to `STATE_PAUSED` and then calls `resumePodcast`. Between those two moments the state is left as it was. When a podcast was playing, `stopPodcast` has just set it to `STATE_STOPPED`. On a fresh service it starts as `STATE_STOPPED`. So throughout buffering, which for a remote stream can last several seconds, the service believes nothing is going on.

Every control path checks that state, so each one misbehaves during buffering. `stopPodcast` does nothing when the state is `STATE_STOPPED`. A STOP or SKIP sent while a stream buffers is therefore a no-op, and a moment later the prepared listener starts playback regardless.

`pausePodcast` only changes state from `STATE_PLAYING` and only pauses a playing player. A pause during buffering is lost. `TOGGLE_PLAYBACK` goes to `resumePodcast`, which returns at once for `STATE_STOPPED`. `seekPodcast` ignores `STATE_STOPPED`, so a SEEK with `SEEK_TIME` 120000 sent during buffering is dropped, and the podcast begins at 0 anyway.

The incoming-call receiver asks `isMediaPlayerPlaying()`. That is false while preparing, so a call that rings during buffering is followed by the podcast starting over it.

Take a concrete case on a fresh service: a URL intent followed by a STOP before preparation finishes. Now, the URL intent leaves `mPodcastState` at 2 and broadcasts nothing. The STOP passes through `stopPodcast` untouched. When preparation completes, the listener sets 0 and `resumePodcast` broadcasts 1, so playback starts after the user asked it to stop. With the change, the URL intent broadcasts a new state, 3, for preparing. The STOP resets the player and broadcasts 2. If a prepared callback still arrives, it sees the state is no longer preparing and returns. Nothing plays.

I prefer an explicit `STATE_PREPARING` over the alternative the code half suggests, which is setting `STATE_PAUSED` right away in `playPodcast`. A paused state would let `resumePodcast` call `start()` and `seekPodcast` call `seekTo` on a player that has not finished preparing. `sendProgress` would also call `getDuration` on it. None of these are valid before preparation completes. A separate state lets each path decide what a request means while the source is not ready, and it gives the views something to show.

During preparation the intent to play becomes a flag, `mPlayWhenPrepared`, which `playPodcast` sets to true. `resumePodcast` in the preparing state sets the flag and returns. `pausePodcast` clears it and returns before touching the player. `TOGGLE_PLAYBACK` pauses when the state is playing, or when it is preparing with the flag set, and resumes otherwise. Toggling twice during buffering therefore ends where it began.

The prepared listener first checks that the state is still `STATE_PREPARING`. It applies any pending seek, then either resumes (setting `STATE_PAUSED` silently first, because `resumePodcast` still refuses `STATE_STOPPED` and now defers in `STATE_PREPARING`) or broadcasts `STATE_PAUSED` and waits. A pause during buffering thus yields a prepared, paused podcast that PLAY can resume, which matches what the user asked for.

A seek during buffering is stored in `mPendingSeek`, clamped at zero, and the stored value is applied in the prepared listener. With SEEK 120000 sent while buffering, the new code seeks to 120000 once prepared and then starts. `sendProgress` is deliberately not called in that branch, because position and duration are not meaningful yet. REWIND during buffering stores 0, which is harmless. `mPendingSeek` is reset to -1 when a new podcast is set up and when one is stopped, so a stale seek never carries over to the next URL.

`stopPodcast` has to change for the preparing case. It calls `stop()` and then `reset()`. A player that is still preparing has nothing to stop, and `reset()` alone returns it to idle and cancels the pending preparation. So `stop()` is skipped when the state is `STATE_PREPARING`, while focus abandonment and the `STATE_STOPPED` broadcast stay as they are. Abandoning focus that was never requested during buffering should be harmless for the helper, though that is worth checking. `onDestroy` and a new URL arriving mid-buffer both go through `stopPodcast`, since `playPodcast` already stops anything that is not `STATE_STOPPED`, so both benefit automatically.

Errors are the other gap. There is no `OnErrorListener` today. By the platform's contract, an error then falls through to the completion listener, which runs `stopPodcast` and calls `stop()` on a player in the error state, which is not a valid call there. During buffering, with state 2, the error is silently swallowed, and the views never learn the stream failed. I add an error listener next to the completion listener. It logs the URL with the what/extra codes, resets the player, abandons focus, broadcasts `STATE_STOPPED` unless already stopped, and returns true so the completion listener does not also run.

The broadcast contract changes in one visible way. `PODCAST_STATE_CHANGED` can now carry 3, sent once per successful `playPodcast`, after the listeners are attached. It is not sent when `setDataSource` or `prepareAsync` throws, because that path still broadcasts 2 from the catch block and returns first. Views that switch on 0, 1 and 2 will probably need to treat 3 as loading. I update the `setPodcastState` comment to list it. The progress loop is unaffected, because it is posted only for `STATE_PLAYING`.

The incoming-call receiver now pauses when the state is `STATE_PREPARING` as well as when the player is playing. Through `pausePodcast`, that clears `mPlayWhenPrepared`, and the podcast settles as paused after preparation instead of playing into the call. Other behaviour is unchanged. An `AudioPlayer`-driven playback still pauses on a call only when the player is playing, and audio focus loss needs nothing new, since focus is only requested in `resumePodcast` after preparation.

A test with a shadowed MediaPlayer should pin down several sequences. A URL followed by STOP before the prepared callback must end in a single stopped broadcast and no playback. A URL followed by PAUSE must end in a paused broadcast, not a playing one, and a later PLAY must start playback. A URL followed by SEEK 120000 must reach the player as a seek to 120000 before start. An error during preparation or playback must produce a stopped broadcast, without the completion path calling `stop()`. Starting the service as the existing Robolectric test does must still work, because nothing in creation changes.

@@ -53,6 +53,8 @@
   private static final int STATE_PAUSED = 0;
   private static final int STATE_PLAYING = 1;
   private static final int STATE_STOPPED = 2;
+  /** Between prepareAsync and the prepared callback; controls are recorded, not applied. */
+  private static final int STATE_PREPARING = 3;
   private Messenger mMediaMessenger;
   private String mPodcastUrl;
   /**
@@ -61,6 +63,10 @@
    */
   private int mPodcastState = STATE_STOPPED;
   private AudioFocusHelper mAudioFocusHelper;
+  /** While PREPARING: whether the podcast starts playing as soon as it is prepared. */
+  private boolean mPlayWhenPrepared = true;
+  /** While PREPARING: position in milliseconds to seek to once prepared, or -1 for none. */
+  private int mPendingSeek = -1;
 
   @Override
   public void onCreate() {
@@ -116,8 +122,10 @@
     if (command.equals("URL")) {
       playPodcast(intent.getData(), intent.getStringExtra(EXTRA_PREFIX + "TITLE"));
     } else if (command.equals("TOGGLE_PLAYBACK")) {
-      // From PAUSED or STOPPED this goes to resumePodcast, which does nothing when STOPPED.
-      if (mPodcastState == STATE_PLAYING) {
+      // While PREPARING this flips whether playback begins once the source is ready; from PAUSED
+      // or STOPPED it goes to resumePodcast, which does nothing when STOPPED.
+      if (mPodcastState == STATE_PLAYING
+          || (mPodcastState == STATE_PREPARING && mPlayWhenPrepared)) {
         pausePodcast();
       } else {
         resumePodcast();
@@ -150,12 +158,29 @@
     try {
       reset();
       setDataSource(mPodcastUrl);
+      mPlayWhenPrepared = true;
+      mPendingSeek = -1;
       mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
         public void onPrepared(MediaPlayer mp) {
-          // State moves to PAUSED before resuming because resumePodcast ignores a STOPPED podcast.
+          // A STOP, an error or a new URL during preparation resets the player and leaves
+          // PREPARING, so a late callback is ignored.
           // This listener replaces any set earlier through setOnPreparedListener.
-          mPodcastState = STATE_PAUSED;
-          resumePodcast();
+          if (mPodcastState != STATE_PREPARING) {
+            return;
+          }
+          if (mPendingSeek >= 0) {
+            seekTo(mPendingSeek);
+            mPendingSeek = -1;
+          }
+          if (mPlayWhenPrepared) {
+            // State moves to PAUSED before resuming because resumePodcast does not start a
+            // STOPPED or PREPARING podcast.
+            mPodcastState = STATE_PAUSED;
+            resumePodcast();
+          } else {
+            // A pause arrived while preparing: the podcast is ready but waits for PLAY.
+            setPodcastState(STATE_PAUSED);
+          }
         }
       });
       mMediaPlayer.prepareAsync();
@@ -172,10 +197,33 @@
         stopPodcast();
       }
     });
+    // A failed stream ends the podcast; returning true keeps the completion listener from also
+    // running, since stop() is not a valid call on a player in the error state.
+    mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+      public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e("AudioPlayerBackgroundService", "Playback of " + mPodcastUrl + " failed: " + what + "/" + extra);
+        reset();
+        mPendingSeek = -1;
+        if (mAudioFocusHelper != null) {
+          mAudioFocusHelper.abandonFocus();
+        }
+        if (mPodcastState != STATE_STOPPED) {
+          setPodcastState(STATE_STOPPED);
+        }
+        return true;
+      }
+    });
+    // The views learn the podcast is loading; the prepared listener moves it on from here.
+    setPodcastState(STATE_PREPARING);
   }
 
   private void resumePodcast() {
     if (mPodcastState == STATE_STOPPED) {
+      return;
+    }
+    if (mPodcastState == STATE_PREPARING) {
+      // The player cannot start yet; the prepared listener starts it.
+      mPlayWhenPrepared = true;
       return;
     }
     if (mAudioFocusHelper == null) {
@@ -189,6 +237,11 @@
   }
 
   private void pausePodcast() {
+    if (mPodcastState == STATE_PREPARING) {
+      // Playback has not begun; the podcast settles in PAUSED once prepared.
+      mPlayWhenPrepared = false;
+      return;
+    }
     if (isMediaPlayerPlaying()) {
       pause();
     }
@@ -200,8 +253,13 @@
 
   private void stopPodcast() {
     if (mPodcastState != STATE_STOPPED) {
-      stop();
+      // A player that is still preparing has nothing to stop; reset alone cancels the
+      // preparation.
+      if (mPodcastState != STATE_PREPARING) {
+        stop();
+      }
       reset();
+      mPendingSeek = -1;
       if (mAudioFocusHelper != null) {
         mAudioFocusHelper.abandonFocus();
       }
@@ -210,13 +268,17 @@
   }
 
   private void seekPodcast(int millis) {
-    if (mPodcastState != STATE_STOPPED) {
+    if (mPodcastState == STATE_PREPARING) {
+      // Position and duration are unknown until prepared, so the seek waits and no progress is
+      // sent.
+      mPendingSeek = Math.max(millis, 0);
+    } else if (mPodcastState != STATE_STOPPED) {
       seekTo(millis);
       sendProgress();
     }
   }
 
-  /** Tells the podcast views what plays now (0 paused, 1 playing, 2 stopped). */
+  /** Tells the podcast views what plays now (0 paused, 1 playing, 2 stopped, 3 preparing). */
   private void setPodcastState(int state) {
     mPodcastState = state;
     Intent stateChanged = new Intent(ACTION_PREFIX + "PODCAST_STATE_CHANGED");
@@ -339,8 +401,10 @@
         // if incoming call pass the message to pause the players
         if (!StringUtil.isNullOrEmpty(action) && action.equals(INCOMING_CALL_ACTION)) {
           // Pauses whatever is playing, including playback started through AudioPlayer; the
-          // podcast state changes only if it was PLAYING.
-          if (Engadget.sAudioPlayerBackgroundService.isMediaPlayerPlaying()) {
+          // podcast state changes only if it was PLAYING. A podcast still preparing is not
+          // playing yet, but is kept from starting once it is ready.
+          if (mPodcastState == STATE_PREPARING
+              || Engadget.sAudioPlayerBackgroundService.isMediaPlayerPlaying()) {
             pausePodcast();
           }
         }
